Other parts of the app have no reliable way to ask whether the VR Do Not Disturb condition is currently switched on. The provider publishes the enabled or disabled condition, but it keeps no record of which one it last sent, so something that wants to decide whether to rebind or re-enable the provider has to guess. The provider should expose, as a static boolean named zenEnabled, whether its most recently published condition was the enabled one. It must go back to off when the subscription ends or the service is destroyed.

Today the provider pushes state to the platform in two places. enableZenRuleCondition finds the first AutomaticZenRule whose owner equals ownerComponent and calls notifyCondition with a condition built with 1. disableZenRuleCondition calls notifyCondition with one built with 0. Both return early while subscriptionUri is null. Neither writes anything down, so once the call returns nothing in the process knows which state is in force. Other code in the program already reads a static boolean VrCoreZenConditionProvider.zenEnabled to decide about rebinding, and this class has no such member, so that read has nothing behind it.

I want one public static volatile boolean zenEnabled. It is true exactly when the last condition this provider handed to notifyCondition was built with 1. It has to be static because the reader accesses it through the class, not an instance, and the service instance is created and torn down by the platform. It has to be volatile because enable and disable are reached from ZenListenerAdapter without taking lock. Only onSubscribe and onUnsubscribe hold lock around those calls.

Rather than set the flag separately next to each notifyCondition call, I move the build-and-notify step into one private helper, publishCondition(int state). It calls notifyCondition with NotificationBitmaps.buildCondition(resources, subscriptionUri, state) and then sets zenEnabled = state == 1. Enable calls it with 1 and disable with 0, so the flag cannot drift from what was actually sent. Because the assignment comes after notifyCondition, an exception thrown by the platform call leaves the flag at its previous value. That is what we want, since nothing new was published. I considered keeping the flag under lock, but the listener path does not hold lock today, and adding locking there would change the locking contract described in the comment on lock. A volatile field is enough for a single boolean.

The early-return paths stay as they are. With subscriptionUri null, neither method publishes anything, so the flag is not touched. When getAutomaticZenRules throws SecurityException, or no owned rule is found, enable publishes nothing, so the flag also keeps its old value. In the no-rule case the 7199/301 code and the error log still happen exactly as before. If a condition was enabled earlier and a later enable finds no rule, that earlier condition is still the last one sent, so true remains accurate.

Two lifecycle points need an explicit reset. In onUnsubscribe, disableZenRuleCondition already sets the flag to false when a URI was stored. When subscriptionUri was already null, disable does nothing. I clear the flag right after subscriptionUri = null anyway, so that an ended subscription always reads as off. In onDestroy, after unregistering the listener with ownerComponent, I set it to false too. A destroyed provider no longer backs any condition, and a static field would otherwise outlive the service with a stale true.

Here is an example. Suppose the platform subscribes with a valid URI and one rule is owned by ownerComponent. Today onSubscribe stores the URI and enable notifies a condition built with 1, and nothing records it. With the new field, zenEnabled reads true afterwards. If the listener then calls disableZenRuleCondition, a condition built with 0 is sent and zenEnabled reads false. In a second case, suppose the listener calls enableZenRuleCondition before any subscription exists. Both before and after this work the method returns at once, and zenEnabled stays false.

Nothing else in the class changes. onSubscribe still replaces an existing subscription and logs the error. onUnsubscribe still disables for the stored URI even when the incoming URI does not match. The comment on disableZenRuleCondition about leaving subscriptionUri set still holds, and I keep it. ZenListenerAdapter keeps calling the same two public methods with the same effects on the platform.

A test should pin down a few things. zenEnabled is false initially. It becomes true after a subscribe that finds an owned rule. It stays false when no owned rule exists or when getAutomaticZenRules throws SecurityException. It drops to false after disable, after onUnsubscribe even when nothing was stored, and after onDestroy. It should also check that enable and disable with no subscription leave the flag unchanged.

@@ -62,6 +62,13 @@
 
 		private Resources resources;
 
+		/**
+		 * True when the most recent condition this provider published was the enabled one (state
+		 * 1). Written by enableZenRuleCondition and disableZenRuleCondition, which may run outside
+		 * lock, and reset when the subscription ends or the service is destroyed.
+		 */
+		public static volatile boolean zenEnabled;
+
 		@Override
 		public void onCreate() {
 			sharedState = VrCoreApplication.fromService(this).sharedState;
@@ -83,6 +90,8 @@
 		public void onDestroy() {
 			// Unregisters with the same key that onConnected used.
 			sharedState.unregisterListener(ownerComponent);
+			// A destroyed provider no longer backs any published condition.
+			zenEnabled = false;
 		}
 
 		@Override
@@ -116,6 +125,8 @@
 				}
 				disableZenRuleCondition();
 				subscriptionUri = null;
+				// Without a subscription no condition is in force, even if nothing was published.
+				zenEnabled = false;
 			}
 		}
 
@@ -151,8 +162,7 @@
 					if (rule.getOwner().equals(ownerComponent)) {
 						rule.setConditionId(subscriptionUri);
 
-						notifyCondition(NotificationBitmaps
-								.buildCondition(resources, subscriptionUri, 1));
+						publishCondition(1);
 						return;
 					}
 				}
@@ -169,7 +179,17 @@
 			}
 
 			// Leaves subscriptionUri set; only onUnsubscribe clears it.
+			publishCondition(0);
+		}
+
+		/**
+		 * Publishes the condition for the stored subscription with the given state (1 enabled,
+		 * 0 disabled) and records whether the enabled one is now in force. The flag is only
+		 * updated once notifyCondition has returned.
+		 */
+		private void publishCondition(int state) {
 			notifyCondition(NotificationBitmaps
-					.buildCondition(resources, subscriptionUri, 0));
+					.buildCondition(resources, subscriptionUri, state));
+			zenEnabled = state == 1;
 		}
 	}
